The two values this class keeps in the shared preferences, the per-install id and the first trade server key, are each handled with their own copy of the same steps. Each fetches the preferences, builds the package-prefixed key by hand, reads the value and commits a new one. The package name lookup and the turning of null into an empty string are also repeated in several helpers. Each stored value, and each null-safe text, should be handled one way only. Every key, stored value and returned string must stay exactly as it is today.

This class keeps two values in the default shared preferences: a random id made once per install, and the first trade server public key it sees. The id is handled in `getUniqueId` and the key in `matchesStoredServerKey`, and both methods do the same work. They fetch `UiResources.getInstance().getDefaultSharedPreferences()`, join `getPackageName()` to one of the suffix constants to build the key, read it with a null default, and on a miss write a value with `prefs.edit().putString(key, value).commit()`. Only the suffix and the value written differ. The comment on the constants says both keys get the package name in front, but that rule lives in two separate string joins, and nothing keeps them in step.

The package name lookup is repeated beyond those two methods as well. `createSiteDeviceId` and `getSystemInfo` each spell out `ExtendedApplication.getAppContext().getPackageName()` in full. Null handling is repeated too. `getDeviceModel` turns a null `Build.MODEL` into "" with a ternary, and `getAppVersion` does the same to a null `versionName` with a second ternary through a temporary. These are small copies, but together they make the class longer than its job needs. They also hide the fact that there is really one rule for storage keys and one rule for text that may be null.

My plan is a handful of private helpers placed right after the private constructor. `packageName()` returns the app context's package name. `preferenceKey(suffix)` puts that name in front of a suffix. `readPreference(suffix)` reads the stored string, or null when nothing is stored. `writePreference(suffix, value)` commits a value under that key. `orEmpty(value)` maps null to "". The two preference methods then say only what differs between them: which suffix, and what to do on a miss. Because the helpers are private, no caller's view of the class changes.

I also thought about one combined helper, such as "return the stored value, or store this one and return it". It fits `matchesStoredServerKey` well, but it would force `getUniqueId` to build a UUID on every call, even when an id is already stored, just to pass it in. Today the UUID is made only on a miss, and I want to keep that lazy. Separate read and write helpers keep each method's control flow as it is now and still remove the repeated plumbing. The second option the code suggests is to keep one shared `SharedPreferences` field. I am not taking it. The class deliberately looks up `UiResources.getInstance()` each time, and holding on to the result would add caching that this task does not ask for.

The behaviour of `getUniqueId` does not change. If nothing is stored under the package name followed by ".DEVICE_UNIQUE_ID", it makes a UUID, strips the four hyphens to leave 32 hex characters, commits it and returns it. On any later call it returns the stored string. The comment explaining why `commit` rather than `apply` is used moves onto `writePreference`, since that is now where the synchronous write happens. It still holds for both stored values: a read that follows must see the same value rather than find nothing. The comment about the 32-character form stays beside the UUID code it describes.

For `matchesStoredServerKey`, the null guard stays first, so a null key still returns false and writes nothing. When nothing is stored under the package name followed by ".SERVER_PUBLIC_KEY", the given key is committed and the method returns true. Otherwise it returns `stored.equals(publicKey)`. Take a package named p as an example. Today, a first call with "abc" finds no value at "p.SERVER_PUBLIC_KEY", stores "abc" and returns true. A later call with "abd" reads "abc" and returns false. After the change the same key string is built by `preferenceKey(serverKeyKey)`, giving "p.SERVER_PUBLIC_KEY", and the same two calls give true and then false. The stored format and the key names do not change, so any value already saved on a device is still found. That matters because the session code rejects a server whose key does not match the stored one.

In `getAppVersion` the method still takes the context, since it needs the package manager as well as the name. It passes `versionName` straight through `orEmpty`. The surrounding try and catch of Throwable is unchanged, so a failed package lookup still gives "". `getDeviceModel` becomes `orEmpty(Build.MODEL)`, and its comment about `getDeviceInfoText` never printing "null" stays true. Suppose `Build.MODEL` is null on some device. Today the method returns "" and `getDeviceInfoText` starts with "\n" followed by the OS line. With `orEmpty` it returns "" and the text is the same. Suppose the model is "X1". Both versions return "X1".

`createSiteDeviceId` becomes `packageName() + ":" + getUniqueId()`, the same string as before: the package name, a colon, then the 32-character id. This value goes into `site_device_id` on order and session requests, so it must stay byte for byte the same, and it does. `getSystemInfo` starts its text with `packageName()` and keeps the same space, version label, newlines and IP address after it.

The helpers call the same things the file already calls: `ExtendedApplication.getAppContext()`, `UiResources.getInstance().getDefaultSharedPreferences()`, `getString` and `edit().putString(...).commit()`. No new import is needed. `Context` is still used in `getAppVersion`, and `SharedPreferences` is still used in `writePreference`. After the change `getUniqueId` no longer needs a local context at all.

There is one small difference in call order that I checked. `getUniqueId` used to fetch the context and the preferences once. Now a miss leads to two fetches, one for the read and one for the write. Both return the same application context and the same default preferences, so the result is identical. This code is not on a hot path where an extra lookup would matter.

The public names stay: `getDeviceId`, `getAppVersionText`, `getEncryptedKeyOne` and `getEncryptedKeyTwo` are all still called from other parts of the app. The two aliases look redundant, but callers rely on them, so I keep them exactly as they are. The server key check is a trust decision, and I leave its logic untouched. Only the way it reaches the preferences moves into the helpers.

A test should run against a cleared preference store. It should check that `getUniqueId` returns the same 32-character hex string on two calls in a row, and that the string is stored under the package name followed by ".DEVICE_UNIQUE_ID". It should check that `matchesStoredServerKey(null)` returns false and stores nothing. It should check that a first key returns true and is stored under the package name followed by ".SERVER_PUBLIC_KEY", that the same key then returns true, and that a different key returns false. Finally, `createSiteDeviceId` should equal the package name, a colon and the id.

@@ -32,18 +32,41 @@
 	private DeviceInfo() {
 	}
 
+	private static String packageName() {
+		return ExtendedApplication.getAppContext().getPackageName();
+	}
+
+	/** The preference key for one of the suffixes above, with the package name in front. */
+	private static String preferenceKey(String suffix) {
+		return packageName() + suffix;
+	}
+
+	/** The value stored under the suffix, or null when nothing is stored yet. */
+	private static String readPreference(String suffix) {
+		return UiResources.getInstance().getDefaultSharedPreferences().getString(preferenceKey(suffix), null);
+	}
+
+	/**
+	 * Stores the value under the suffix. commit writes synchronously, so a later read returns the
+	 * same value instead of finding nothing and making or accepting a new one.
+	 */
+	private static void writePreference(String suffix, String value) {
+		SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
+		prefs.edit().putString(preferenceKey(suffix), value).commit();
+	}
+
+	/** A null value becomes an empty string, so no text ever shows "null". */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** An id made once per install and kept in the preferences. */
 	public static String getUniqueId() {
-		Context context = ExtendedApplication.getAppContext();
-		SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
-		String key = context.getPackageName() + uniqueIdKey;
-		String id = prefs.getString(key, null);
+		String id = readPreference(uniqueIdKey);
 		if (id == null) {
 			// The random UUID with its four hyphens removed, which leaves 32 hex characters.
 			id = UUID.randomUUID().toString().replace("-", "");
-			// commit writes synchronously, so later calls read the same id back instead of making
-			// a new one.
-			prefs.edit().putString(key, id).commit();
+			writePreference(uniqueIdKey, id);
 		}
 		return id;
 	}
@@ -55,7 +78,7 @@
 	/** The device id that the trade server registers for this app. */
 	public static String createSiteDeviceId() {
 		// The package name, a colon, then the 32-character id.
-		return ExtendedApplication.getAppContext().getPackageName() + ":" + getUniqueId();
+		return packageName() + ":" + getUniqueId();
 	}
 
 	public static String getOsVersion() {
@@ -64,15 +87,14 @@
 
 	public static String getDeviceModel() {
 		// A null model becomes an empty string, so getDeviceInfoText never prints "null".
-		return Build.MODEL == null ? "" : Build.MODEL;
+		return orEmpty(Build.MODEL);
 	}
 
 	public static String getAppVersion() {
 		Context context = ExtendedApplication.getAppContext();
 		try {
 			// A null versionName, or any failure such as a package lookup error, gives "".
-			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return name == null ? "" : name;
+			return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (Throwable t) {
 			return "";
 		}
@@ -93,7 +115,7 @@
 	}
 
 	public static String getSystemInfo() {
-		return ExtendedApplication.getAppContext().getPackageName() + " " + getVersionLabel() + "\n"
+		return packageName() + " " + getVersionLabel() + "\n"
 				+ getDeviceInfoText() + "\n" + getIPAddress();
 	}
 
@@ -134,13 +156,11 @@
 		if (publicKey == null) {
 			return false;
 		}
-		SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
-		String key = ExtendedApplication.getAppContext().getPackageName() + serverKeyKey;
-		String stored = prefs.getString(key, null);
+		String stored = readPreference(serverKeyKey);
 		// The first key seen is stored and accepted; after that, only an equal string passes until
 		// the preferences are cleared.
 		if (stored == null) {
-			prefs.edit().putString(key, publicKey).commit();
+			writePreference(serverKeyKey, publicKey);
 			return true;
 		}
 		return stored.equals(publicKey);
